ArgumentLambda packs the arguments of four unrelated composable calls into shared slots, and all four are unpacked inside one long switch in k, well away from the constructors that decide which slot holds what. A wrong pairing compiles and only fails at replay. Case 3 is also served by the default branch, so any caseId without its own branch would be replayed as settings.

Make it possible to read each case's packing and unpacking together, and have an unrecognised caseId fail with a clear error. Constructors, public fields and the four existing replays must behave exactly as they do now.

The class comment states the rule that matters here: the slot a constructor writes must match the slot its branch reads. Nothing in the types enforces it. Most slots are declared as u6.e_2 or Object, and the real types only come back through casts inside k. The rule therefore holds only as long as whoever touches one side also looks at the other, and the present layout makes that harder than it needs to be.

Today k is a single switch with four blocks, and each block does the same things around one interesting line. It casts p1 to the composer, unboxes or touches p2, computes a changed value through a0.b_2.D, calls its target and returns app.core.result.E_2.a. The part that differs, the slot-to-argument mapping, is buried in that repetition.

The mapping is also irregular, which is why distance hurts. In case 1 the view model comes from third, the navigation actions from fifth and the Long from sixth. In case 2 the target receives third before second and fifth before fourth. Someone checking either one has to hold a constructor in mind while scrolling to a branch in a different method.

A mistake here is quiet. In the settings case second through sixth are all cast to J6.c_2, so swapping two of them compiles, passes every cast and simply wires the wrong callback to the wrong control. In the schedule case a swap between the Function0 and Function1 groups would probably fail with a ClassCastException, but only when the replay happens. Neither is something the compiler can flag.

The second weakness is the default branch. It exists to serve caseId 3, yet it accepts every value other than 0, 1 and 2. No constructor sets such a value today, so nothing misbehaves now. But if someone adds a fifth constructor and forgets the matching branch, the object goes down the settings path and, at best, dies on a cast to SettingsUiState that says nothing about the real omission.

I want each constructor to be followed directly by a private method that undoes its packing. The stores and the casts then sit within a few lines of each other, and k becomes a plain dispatcher: cast the composer, check the integer, pick the method, return E_2.a. The numeric ids stay as they are, because next to method names such as replayDownloadsScreen they explain themselves.

The tempting alternative is to have every constructor capture its typed arguments in a closure and let k run that, which would make the casts disappear. I decide against it because the slots are public final fields and other code may read them. I would have to keep filling them alongside the closures, so there would be two copies of the same arguments and six fields that k never reads. Splitting into one class per call has a similar cost, since existing construction sites use this type; the downloads screen code, for one, builds it directly with its host, navigator, actions, id and view model.

The shared prologue needs a little care. Cases 0, 2 and 3 call intValue on the cast p2 and case 1 calls getClass on it. Both discard the result, and both throw a NullPointerException when p2 is null, while a non-Integer fails on the cast in either form. One intValue call at the top of k therefore covers all four cases. I keep it after the composer cast, so that when both arguments are bad the same one is reported first. Because the call looks pointless, it gets a short comment.

The changed value must not move into that prologue, because case 1 differs from the others. It passes a bare 1 to a0.b_2.D and hands flags over untouched as the last argument of DownloadsScreen, whereas the others pass flags | 1. Merging the two forms would alter what the downloads call receives, so each replay method computes its own value and the comment about the bare 1 moves along with the code it explains.

Take a settings object built with flags 8. Under the present lines caseId is 3, no numbered case matches, the default branch computes a0.b_2.D(9) and calls seekSettings with first, third, second, fourth, fifth and sixth in that order. Under the new lines case 3 matches explicitly and replaySeekSettings makes the same call with D(9) and the same order. The returned object is E_2.a both times.

Take a downloads object built with flags 16. At present it reaches DownloadsScreen with D(1) as changed and 16 as the final argument, and the new method passes exactly those two values. For contrast, imagine a future constructor that sets caseId to 4. The present lines would try to treat its first slot as SettingsUiState; the new ones throw an IllegalStateException reading "Unknown caseId: 4", which points straight at the missing dispatch entry.

In the downloads case I drop the local variables and put the casts straight into the call, as the other three cases already do. The locals gave names to values, but the target's argument order and the constructor immediately above now give the same information. The casts themselves stay as they are, including the kotlin.jvm.functions types in the schedule case; I have no reason to touch that choice here.

Several comments would become false and have to follow the code. The class comment describes k as the place where slots are cast back, the caseId comment says value 3 is served by the default branch, and the comment on the settings constructor refers to that branch too. The note on the Function0 and Function1 pairing still holds, but it should now point at the constructor above it.

A test should pin the mapping, since that is the thing that can break silently. For each constructor I would pass distinguishable callbacks, call k, and check that the target receives each one in the expected position along with the expected changed value; how the static targets can be intercepted still has to be checked. A null second argument should still raise a NullPointerException in every case. The unknown id cannot be reached through the constructors, so that guard is mainly there for whoever adds the next case.

@@ -1,10 +1,10 @@
 /*
  * Packages the arguments of one of four composable calls into a single two-argument function
  * object, so the call can be replayed later with only a composer and an integer. Each constructor
- * fixes caseId and fills the six generic slots in its own order. k then switches on caseId, casts
- * each slot back to the type its target expects and forwards the values, returning E_2.a in every
- * branch. Because the slots are shared across cases, the slot a constructor writes must match the
- * slot its branch reads.
+ * fixes caseId and fills the six generic slots in its own order, and is followed by the replay
+ * method that casts those slots back to the types its target expects and forwards the values. k
+ * only picks the replay method for caseId and returns E_2.a. Because the slots are shared across
+ * cases, the slot a constructor writes must match the slot its replay method reads.
  */
 package app.browse;
 
@@ -23,8 +23,8 @@
 public final class ArgumentLambda implements J6.e_2 {
 
     /**
-     * Chooses the branch of k and is set only by the constructors to 0 through 3. Value 3 is
-     * served by the default branch.
+     * Chooses the replay method that k calls. Set only by the constructors, to 0 through 3; k
+     * rejects any other value.
      */
     public final int caseId;
     /**
@@ -48,50 +48,33 @@
         this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; this.sixth = sixth; this.flags = flags;
     }
 
+    private void replayReplyTargetRow(a0.o_2 composer) {
+        int changed = a0.b_2.D(this.flags | 1);
+        ComposeHelpers.ReplyTargetRow((CommentUi) this.first, (J6.a_2) this.second, (J6.c_2) this.third, (J6.a_2) this.fourth, (J6.a_2) this.fifth, (J6.a_2) this.sixth, composer, changed);
+    }
+
     @Override
     public Object k(Object p1, Object p2) {
+        a0.o_2 composer = (a0.o_2) p1;
+        // The value is not needed, but a null or non-Integer argument must still fail here.
+        ((Integer) p2).intValue();
         switch (this.caseId) {
-            case 0: {
-                a0.o_2 composer = (a0.o_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a0.b_2.D(this.flags | 1);
-                ComposeHelpers.ReplyTargetRow((CommentUi) this.first, (J6.a_2) this.second, (J6.c_2) this.third, (J6.a_2) this.fourth, (J6.a_2) this.fifth, (J6.a_2) this.sixth, composer, changed);
-                return app.core.result.E_2.a;
-            }
-            case 1: {
-                a0.o_2 composer = (a0.o_2) p1;
-                ((Integer) p2).getClass();
-                // Unlike the other cases, this one passes a bare 1 to a0.b_2.D and keeps flags for
-                // the separate default-flags parameter.
-                int changed = a0.b_2.D(1);
-                NavigationLambda navigationLambda = (NavigationLambda) this.first;
-                NavRouteHandler navRouteHandler = (NavRouteHandler) this.fourth;
-                NavigationActions navigationActions = (NavigationActions) this.fifth;
-                DownloadsViewModel viewModel = (DownloadsViewModel) this.third;
-                int defaultFlags = this.flags;
-                DownloadScreens.DownloadsScreen(navigationLambda, navRouteHandler, navigationActions, (J6.a_2) this.second, (Long) this.sixth, viewModel, composer, changed, defaultFlags);
-                return app.core.result.E_2.a;
-            }
-            case 2: {
-                a0.o_2 composer = (a0.o_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a0.b_2.D(this.flags | 1);
-                // Second and fourth are cast to Function0, while third, fifth and sixth are cast
-                // to Function1. This slot pairing must change together with the case 2
-                // constructor.
-                EntityInserter.ScheduleContent((ScheduleUiState) this.first, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.fifth, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function1) this.sixth, composer, changed);
-                return app.core.result.E_2.a;
-            }
-            default: {
-                a0.o_2 composer = (a0.o_2) p1;
-                ((Integer) p2).intValue();
-                int changed = a0.b_2.D(this.flags | 1);
-                // The default branch serves caseId 3, which only the SettingsUiState constructor
-                // sets.
-                SettingsScreenKt.seekSettings((SettingsUiState) this.first, (J6.c_2) this.third, (J6.c_2) this.second, (J6.c_2) this.fourth, (J6.c_2) this.fifth, (J6.c_2) this.sixth, composer, changed);
-                return app.core.result.E_2.a;
-            }
+            case 0:
+                replayReplyTargetRow(composer);
+                break;
+            case 1:
+                replayDownloadsScreen(composer);
+                break;
+            case 2:
+                replayScheduleContent(composer);
+                break;
+            case 3:
+                replaySeekSettings(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
+        return app.core.result.E_2.a;
     }
 
     /**
@@ -109,6 +92,13 @@
         this.flags = flags;
     }
 
+    private void replayDownloadsScreen(a0.o_2 composer) {
+        // Unlike the other cases, this one passes a bare 1 to a0.b_2.D and keeps flags for the
+        // separate default-flags parameter.
+        int changed = a0.b_2.D(1);
+        DownloadScreens.DownloadsScreen((NavigationLambda) this.first, (NavRouteHandler) this.fourth, (NavigationActions) this.fifth, (J6.a_2) this.second, (Long) this.sixth, (DownloadsViewModel) this.third, composer, changed, this.flags);
+    }
+
     /**
      * Builds case 2, storing each argument in the slot named by its parameter.
      */
@@ -123,8 +113,15 @@
         this.flags = flags;
     }
 
+    private void replayScheduleContent(a0.o_2 composer) {
+        int changed = a0.b_2.D(this.flags | 1);
+        // Second and fourth are cast to Function0, while third, fifth and sixth are cast to
+        // Function1. This slot pairing must change together with the constructor above.
+        EntityInserter.ScheduleContent((ScheduleUiState) this.first, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.fifth, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function1) this.sixth, composer, changed);
+    }
+
     /**
-     * Builds case 3, and the default branch reads the slots in the same named order.
+     * Builds case 3, storing each argument in the slot named by its parameter.
      */
     public ArgumentLambda(SettingsUiState first, J6.c_2 third, J6.c_2 second, J6.c_2 fourth, J6.c_2 fifth, J6.c_2 sixth, int flags) {
         this.caseId = 3;
@@ -136,4 +133,9 @@
         this.sixth = sixth;
         this.flags = flags;
     }
+
+    private void replaySeekSettings(a0.o_2 composer) {
+        int changed = a0.b_2.D(this.flags | 1);
+        SettingsScreenKt.seekSettings((SettingsUiState) this.first, (J6.c_2) this.third, (J6.c_2) this.second, (J6.c_2) this.fourth, (J6.c_2) this.fifth, (J6.c_2) this.sixth, composer, changed);
+    }
 }
